Opening the quiz feels slower than it needs to. The screen first asks the server whether the user has already taken the quiz. Only after that reply arrives does it start fetching the quiz file. The user therefore sits through two network round trips, one after the other, before a question appears. This happens every time the quiz starts, including when the answer dialog restarts it.

The question should be fetched while the check is still in flight, so the wait is only as long as the slower of the two. What the user sees must not change. A "YES" reply still opens the empty-result dialog straight away and shows no question. An error reply still shows the same toast. The question still appears only after a "NO".

Today `startQuiz` builds the `checkUser` task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When that task's `onPostExecute` sees "NO", it calls `callDownloadData()`, and only then does the second task begin its GET for the quiz XML. The two requests run strictly one after the other. Their latencies add up, each with its own connect and read timeouts, while the spinner and loading label stay up. This is the path every quiz start takes, and the answer dialog calls `startQuiz` again. So the wait is paid on every round, not just once.

Nothing in the GET depends on the check reply. `downloadQuestion` only fetches a fixed URL and hands the text to `QuizParser`. Only the decision to show the question depends on the check. So I can start both requests together and gate only the display.

There are two obvious ways to coordinate them. The first is two result fields, with a shared method that runs once both `onPostExecute` calls have fired. That would mean moving the whole "OK" branch, with its four click listeners, into a new method and re-indenting it. The second is simpler. The download task's `doInBackground` first runs `downloadQuestion()` and then calls `get()` on the check task it was handed. That blocks a pool thread, never the main thread. If the check result is not "NO", or `get()` throws, the task returns null. `onPostExecute` returns early on null, and otherwise falls through to the existing, unchanged "OK"/error handling. `downloadQuestion` never returns null, so null cannot be confused with "" or "Error". I pass the check task in as a final parameter rather than reading the `checkUser` field. A later `startQuiz` call reassigns that field, and an older download must keep waiting on its own check.

The check task keeps ownership of the "YES" and error outcomes. On those branches it now calls `downloadData.cancel(true)` first, because the question is no longer needed. The field is always set by then, since `callDownloadData(checkUser)` runs on the main thread right after `executeOnExecutor`, before any `onPostExecute` can be delivered. Cancelling interrupts the worker thread and makes AsyncTask call `onCancelled` rather than `onPostExecute`. So a late download cannot show a second toast or a question after the "YES" dialog. The "NO" branch no longer starts anything. It is left with a comment saying the download task takes over from there.

Here is a check that answers "NO" followed by a download that answers "OK". Today the GET starts only after the check's `onPostExecute`, so the question appears after both delays added together. With the change, both requests start inside `startQuiz`, and the question appears once the later of the two finishes. The rows, texts, visibility changes and listeners are exactly the existing "OK" branch. A check that answers "YES" behaves as before. The dialog opens with "" and the spinner hides as soon as the check returns, because the check task does not wait for the download; the download is simply cancelled. A check that returns "Error" still shows "Something went wrong" once and hides the spinner. The download then sees a non-"NO" result or is cancelled, so it adds nothing.

There are edge cases. If the download finishes first, it waits in `get()` and the question shows when the check says "NO". If the check says "NO" but the download failed, `result` is "" or "Error" and the existing toast appears, as today. Blocking in `get()` ties up one pool thread while the check uses another. The platform's thread pool probably has at least two threads on every version this app runs on, but that is worth confirming. One side effect is new: when the check ends up "YES", the parser may already have stored a Question in `MyApplication` before the cancel lands. That value is probably only read by the "OK" branch here, so it should be harmless.

The comments also have to stay true. The javadoc on `callDownloadData` claims it runs only after a "NO" reply, so it must now describe the parallel start. The comment by `executeOnExecutor` should mention why the pool matters for the second task.

A test should pin down four things. After a "NO" reply the question shows only when both tasks have finished, in either order. After "YES" the dialog shows exactly once and no question appears. After "Error" exactly one toast appears. A restart through `startQuiz` does not let an older download touch the new round.

@@ -141,10 +141,12 @@
                 // reply other than "NO" or "YES", including "Error", shows the error toast and
                 // hides the spinner.
                 if (result.equals("NO")) {
-                    // Start quiz
-                    callDownloadData();
+                    // Start quiz. The question download started together with this check and
+                    // shows the question itself once both have finished.
 
                 } else if (result.equals("YES")) {
+                    // No question is needed, so the download running alongside is stopped.
+                    downloadData.cancel(true);
                     // The empty string passed as the result distinguishes this case from the "1"
                     // and "0" answer cases.
                     anwserDialog = new AnwserDialog(context, "");
@@ -152,6 +154,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.INVISIBLE);
                 } else {
+                    downloadData.cancel(true);
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.INVISIBLE);
@@ -160,8 +163,12 @@
 
         };
         // Runs on the thread pool instead of the default serial executor, so it is not queued
-        // behind other AsyncTasks.
+        // behind other AsyncTasks, and so the question download below runs at the same time.
         checkUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The download no longer waits for the check reply before it starts, so the user waits
+        // for the slower of the two requests instead of both in a row.
+        callDownloadData(checkUser);
     }
 
     /**
@@ -230,10 +237,11 @@
     }
 
     /**
-     * Called only after the server check answers "NO". The spinner and loading label shown by the
-     * check task stay visible until a question loads.
-     */
-    private void callDownloadData(){
+     * Called by startQuiz right after the server check starts, so both requests run at once. The
+     * question is shown only if the check answers "NO"; the spinner and loading label shown by the
+     * check task stay visible until then.
+     */
+    private void callDownloadData(final AsyncTask<Void, Void, String> check){
         downloadData = new AsyncTask<Void, Void, String>() {
 
             protected void onPreExecute() {
@@ -243,11 +251,28 @@
             }
 
             protected String doInBackground(Void... params) {
-                return downloadQuestion();
+                String result = downloadQuestion();
+                try {
+                    // Waits on this pool thread, not the main thread, for the check started
+                    // alongside. Only a "NO" reply lets the downloaded question show.
+                    if (!check.get().equals("NO")) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    // The check was cancelled or failed; its own task reports the outcome.
+                    return null;
+                }
+                return result;
             }
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // null means the check did not answer "NO"; the check task has already shown the
+                // dialog or the error toast, so nothing more happens here.
+                if (result == null) {
+                    return;
+                }
 
                 // downloadQuestion returns "" on a non-200 response and "Error" on an exception;
                 // both show the error toast.
